A knowledge point row shows a dash for its accuracy or completion rate whenever the rate text is empty, even when the node already holds the counts that would give the figure. A learner who has answered questions then sees no progress at all. An empty rate should read as a whole percentage based on the counts the node was given. Rate text that was supplied must still win. A count nobody supplied must not pass for zero, and impossible counts should still give a dash. The percentage must not call unfinished work complete or started work untouched.

Today getRightRate and getCompletionRate have the same shape: if the stored text is empty, the answer is "-", otherwise the text comes back as it is. Neither looks at totalNum, completionCount or rightCount, although those three sit in the same node and are exactly the numbers a rate is made of. So the dash means "no text arrived", and a reader of the row takes it to mean "no progress known".

That gap matters in practice. IndexFragment hands a node its question total, its completion count and its right count, and SecondProvider prints getRightRate and getCompletionRate straight into the row. If the rate text is empty for such a node, the row shows a dash while the figures lie unused beside it. Suppose totalNum is 200, completionCount is 60, rightCount is 45 and rightRate is empty. The present getter gives "-". A learner would expect 75%.

The ratios need settling first. Completion is completionCount over totalNum, which follows from the field comments. Accuracy could be measured against all questions or against the answered ones. I take the answered ones, because dividing by the total would make a careful learner who has only begun look bad, and completion already carries that information. The server probably uses the same meaning, but that still has to be checked against real data.

Supplied text has to keep priority. The server may round differently or count in a way the node knows nothing about, and a row that shows "30%" today must go on showing it. So the derived figure only steps in where the dash stands now, and a non-empty text returns unchanged through both getters.

The trap is in the count fields. They are primitive ints, so a count that was never set is 0 and looks just like a real zero. PaperOrientationListActivity sets the completion count and the right rate, and it probably does not set every count. With primitives, a node holding 60 completed questions, an empty right rate and no right count would claim an accuracy of 0%. That is worse than a dash, because it is a false statement about the learner.

I therefore hold the three counts as Integer, with null meaning that nobody supplied the value. A sentinel such as -1 would also work, but then a caller who really passes -1 would read back something else. Null cannot collide with anything the int setters accept. The setters keep their signatures, since an int boxes on assignment, so no caller has to change.

The count getters still return int, and they must not unbox a null. They go through a small helper, countOrZero, that turns an unset count into 0. That is the value an untouched int field gives now, so anyone reading getTotalNum, getCompletionCount or getRightCount on a fresh node gets the same answer as before.

Where to compute is the next choice. Doing it in the setters would depend on the order of calls: IndexFragment sets the completion rate before any of the counts. Filling the text in at that moment would need every setter to recompute and to remember whether the text was supplied or derived. Working it out in the getters avoids both, since by then the node has whatever it is going to have, and a count set again later is picked up by itself.

Both getters then share one helper, rateText, which takes the stored text, the part and the whole. It returns the text if there is one, then the dash if the counts cannot give a ratio, then the percentage. SecondProvider appends the rate with a plain "%s" and no percent sign of its own, so the derived text has to carry the sign. Supplied texts probably do the same.

A ratio is usable only when both counts are present, the whole is above zero, and the part lies between zero and the whole inclusive. The first test rules out unset values and the second rules out division by zero. A node with completionCount 0 therefore keeps its dash for accuracy, which is right, since nobody has an accuracy before answering. If rightCount is 70 and completionCount is 60, the data contradicts itself. Clamping to 100% would hide that behind a perfect score, so I prefer the dash.

Rounding deserves care at the ends. Rounding to nearest would turn 199 of 200 into 100% and tell a learner that the point is finished with one question left. Integer division rounds down and gives 99%, so 100% appears only when part and whole are equal. Rounding down has the opposite fault at the bottom: 1 of 300 would read 0%. A positive part whose result is 0 is therefore lifted to 1%. A real zero, such as completionCount 0 out of 200, still reads 0%. The multiplication uses long, so a large count cannot overflow.

The last score is a different matter. No count in the node can stand in for a score, so getLastScore keeps its dash for empty text. Its comment says the two rate getters use the same fallback, which stops being true, so that sentence has to be corrected. The description at the top of the file makes the same claim about rates and scores together and needs the same care. Since the dash now serves both the score and the rates, I give it one named constant.

The visible difference is limited to rates whose text is empty and whose counts form a sound ratio. For the node with 200, 60 and 45 and both texts empty, the present getters give "-" twice, and the new ones give "75%" for accuracy and "30%" for completion. If only completionCount is set to 60, both getters give "-" before and after.

A test should pin supplied text winning over counts that disagree with it, and the 75% and 30% case with the counts set in any order. It should also cover an unset right count giving a dash while an explicit zero gives 0%, a zero whole, a part larger than the whole, and the 199 of 200 and 1 of 300 ends. A last check is that a fresh node still returns 0 from all three count getters, since that is where an unboxed null would show up as an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one second-level (knowledge point) node of the expandable tree: its title, id, parent
  * position, child nodes, progress counts and the PersonalChapterData entry that SecondProvider
- * reads ids and names from. The rate and score getters return "-" when StringUtils reports the
- * stored text empty, so the list shows a dash instead of a blank. New nodes start collapsed. The
+ * reads ids and names from. A rate getter returns the stored text when there is one, otherwise a
+ * whole percentage worked out from the counts that were set, and "-" when they cannot give one.
+ * An empty score always reads as "-". The list so never shows a blank. New nodes start collapsed. The
  * needLogin flag, false by default, decides whether visitors are blocked from every menu item.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index.node.tree;
@@ -18,6 +19,11 @@
  * 二级节点（知识点）
  */
 public class SecondNode extends BaseExpandNode {
+    /**
+     * Shown in place of a rate or score that is neither stored nor, for a rate, derivable.
+     */
+    private static final String NO_VALUE = "-";
+
     private List<BaseNode> childNode;
     private String title;
     private String id;//知识点id
@@ -30,14 +36,18 @@
      * it to block visitors from all menu items.
      */
     private boolean needLogin = false;//是否需要登录
-    private int totalNum;//总数
-    private int completionCount;//已完成数
-    private int rightCount;//正确数
+    /*
+     * The counts stay null until they are set, so that a missing count is not taken for a real
+     * zero when a rate is derived. The getters still report a missing count as 0.
+     */
+    private Integer totalNum;//总数
+    private Integer completionCount;//已完成数
+    private Integer rightCount;//正确数
 
     public String getLastScore() {
-        // An empty score reads as "-"; getRightRate and getCompletionRate use the same fallback.
+        // No count can stand in for a score, so unlike the rates it goes straight to the dash.
         if (StringUtils.isEmpty(lastScore)) {
-            return "-";
+            return NO_VALUE;
         }
         return lastScore;
     }
@@ -58,10 +68,8 @@
     }
 
     public String getRightRate() {
-        if (StringUtils.isEmpty(rightRate)) {
-            return "-";
-        }
-        return rightRate;
+        // Accuracy is measured against the answered questions, not against all of them.
+        return rateText(rightRate, rightCount, completionCount);
     }
 
     public void setRightRate(String rightRate) {
@@ -69,10 +77,7 @@
     }
 
     public String getCompletionRate() {
-        if (StringUtils.isEmpty(completionRate)) {
-            return "-";
-        }
-        return completionRate;
+        return rateText(completionRate, completionCount, totalNum);
     }
 
     public void setCompletionRate(String completionRate) {
@@ -100,7 +105,7 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return countOrZero(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
@@ -108,7 +113,7 @@
     }
 
     public int getCompletionCount() {
-        return completionCount;
+        return countOrZero(completionCount);
     }
 
     public void setCompletionCount(int completionCount) {
@@ -116,11 +121,52 @@
     }
 
     public int getRightCount() {
-        return rightCount;
+        return countOrZero(rightCount);
     }
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the text of a rate: the stored text if there is one, else the percentage that part
+     * makes of whole, else the dash.
+     */
+    private static String rateText(String storedRate, Integer part, Integer whole) {
+        if (!StringUtils.isEmpty(storedRate)) {
+            return storedRate;
+        }
+        if (!isUsableRatio(part, whole)) {
+            return NO_VALUE;
+        }
+        return wholePercent(part, whole) + "%";
+    }
+
+    /**
+     * Both counts must have been set and must fit together; a part larger than its whole is
+     * contradictory data and gives no rate.
+     */
+    private static boolean isUsableRatio(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return false;
+        }
+        return whole > 0 && part >= 0 && part <= whole;
+    }
+
+    /**
+     * Rounds down, so that 100 appears only when everything is done, but never reports 0 for a
+     * part that has been started.
+     */
+    private static int wholePercent(int part, int whole) {
+        int percent = (int) (part * 100L / whole);
+        if (part > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
     }
 
     public PersonalChapterData.ChapterPersonalKnowledgeListDTO getPersonalChapterData() {
